In the Chiri Chose Chamunokumbira hymn, the sung parts (M, V, S/A, B) and the six numbered verses run together as plain text. Their labels look like the words beside them, and any line after the first in a part or verse falls back to the left edge under the label. This makes it hard to find your place while singing.

Please make the labels and verse numbers bold and line up each block's words past its label. The alignment must still fit after the reader's appearance settings are applied or changed. Copied and shared text must stay as it is.

The hymn is held as one string, and everything the reader sees comes from that string plus a few spans. Going by the class comment, those spans bold the title, italicise the contributor and the Madetembo label, and enlarge the heading line. Nothing is applied to the parts or the verses. M:, V: S/A:, B: and the numbers 1. to 6. therefore have the same weight as the words that follow them.

The second half of the problem is the hard line breaks. The V part is spread over three lines and verse 1 over two, and each of those lines is a paragraph of its own as far as the text layout is concerned. No paragraph has a margin, so the continuation lines start at the left edge, directly under the label. A line that is too long for the screen wraps to the same place.

The text already has a regular shape that I can use. After the title line, every block starts with either a run of capitals and slashes ending in a colon and a space, possibly repeated, or digits followed by a full stop and a space. The block then continues until an empty line or the end of the text. One multiline pattern can describe this with three groups: the label, the rest of the first line, and any further non-empty lines.

I could carry on with counted offsets, as the Madetembo span does with 228 and 240. Nine blocks would need a label range and up to two paragraph ranges each, which is a lot of numbers to recount whenever a word is corrected. Finding the blocks by pattern keeps the new styling tied to the words. I leave the existing offset spans alone because they do their job and nothing here requires them to move.

Two lines need care with such a pattern. The title line starts with "67. ", which looks exactly like a verse number, so the search has to begin at the first newline. Madetembo: also ends in a colon, but its second letter is lower case, so the label part of the pattern cannot match it. It also has no space after the colon, so it keeps only its italics.

For the alignment I use LeadingMarginSpan.Standard, which is made for this. Its margins apply to each paragraph separately, and that matters here. A single span with a zero first-line margin over a whole block would leave every hard-broken line at the left edge, because each one is the first line of its own paragraph. So the labelled line gets a margin of zero and then the label width, while the continuation lines get a separate span with the label width on every line.

The label width has to be measured, because a fixed pixel value would only suit one font size. Layout.getDesiredWidth takes the spans into account, so once the label is bold it returns the width of the bold label including its trailing space. I round up so that the indent is never narrower than the label. Each block uses its own label, so V: S/A: gets a deeper indent than M:. That is right, since the aim is to line up the words within a block.

A measured width goes stale when the text size changes. ScreenAppearanceHelper applies the saved settings on resume and reacts to each preference change, and it probably sets the size on this same TextView. So the alignment has to run again after both of those calls, never before them. It also runs while the view is being created, so that a page already has its shape before it is resumed.

Running it again means the previous indents have to go first. Otherwise the margins would add up, and the old margin could also be counted when the label is measured. I keep the styled builder in a field, remove its leading margin spans, measure and add the new ones, and set the text again. Setting the text is necessary because the TextView holds its own copy of what it was given, so altering the builder alone would not reach the screen. The bold label spans do not depend on size, so they are added only once.

Take verse 1. The block starts at character 242 and its label "1. " covers 242 to 245. Under the present lines nothing is set there, so "Ndiani" follows a plain "1. " and "ndiyani", at 278, starts at the left edge. With the new lines, 242 to 245 is bold. If that label measures 40 pixels, the first line has margins of 0 and 40, and the line from 278 to 318 has a margin of 40, so "ndiyani" sits under "Ndiani".

The V part shows the longer case. Its label "V: S/A: " covers 63 to 71, the first line ends at the newline at 98, and the two remaining lines cover 99 to 150. At present all three lines start at the left edge with no emphasis. With the new lines the label is bold, and one span over 99 to 150 gives both remaining lines the label's width, since the margin is applied to each paragraph the span touches.

At the edges, M: Chiri chose and verse 2 have no continuation line, so the third group is empty and the second margin span must be skipped. Verse 6 ends with a single newline and not an empty line. The group needs at least one character after each newline, so it stops after "pamakore. " and leaves the final newline out. Indented lines have less room, so on a narrow screen some will wrap sooner than they do now, which I accept as the price of the alignment.

The copy and share actions use hymnLyrics, the unstyled text, and I neither change that string nor insert characters into it. That is the main reason for using spans and not spaces or tabs for the indent. ShonaHymnsCActivity and ShonaHymnsCPagerAdapter both create the fragment with its empty constructor, and that goes on working. The new TextView field is set at the same point as the view field and has the same lifetime.

A test should pin down that exactly nine labels are bold below the title line, that the title's 67. receives no margin span, and that verse 1's second line has a margin equal to the measured width of its label. It should then enlarge the text, trigger the preference callback, and check that there is still one set of margins with a larger width. The unstyled text should compare equal to the literal throughout. On a device I would also check that resetting the text does not disturb the scroll position when a setting changes.

@@ -2,7 +2,9 @@
  * Presents one hymn with six numbered verses as a scrollable, styled TextView and a long-press
  * copy and share menu. The text is a single string. Spans at fixed character offsets bold the
  * title, italicise the contributor and the Madetembo label, and enlarge the heading line. The
- * hymnLyrics and view fields carry data from onCreateView to the menu and preference callbacks.
+ * labelled parts and numbered verses are found by pattern instead: their labels are bold and their
+ * remaining lines are indented by the width of the label. The fields carry data from onCreateView
+ * to the menu and preference callbacks.
  * Appearance settings are restored on each resume and tracked live through a SharedPreferences
  * listener until the fragment pauses.
  */
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,10 +36,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChiriChoseChamunokumbira3Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * A sung part such as "V: S/A: ..." or a verse such as "1. ...", up to the next empty line.
+     * Group 1 is the label with its trailing space, group 2 the rest of the first line, and
+     * group 3 the further lines, each with the newline before it.
+     */
+    private static final Pattern LABELLED_BLOCK = Pattern.compile(
+            "^((?:[A-Z/]+: )+|\\d+\\. )(.*)((?:\\n.+)*)", Pattern.MULTILINE);
+
+    /**
      * Unstyled text sent by the copy and share actions.
      */
     private String hymnLyrics;
@@ -43,6 +58,14 @@
      * Inflated layout root. The preference callbacks depend on onCreateView having set it.
      */
     private View view;
+    /**
+     * Shows the lyrics. Its paint gives the label widths used for the indents.
+     */
+    private TextView hymnTextView;
+    /**
+     * Styled lyrics, kept so that the indents can be replaced when the appearance changes.
+     */
+    private SpannableStringBuilder spannableStringBuilder;
 
     /**
      * No-argument public constructor, needed for the framework to recreate the fragment.
@@ -55,10 +78,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "67. Chiri Chose Chamunokumbira \u2013 T. Imaginary\n\nM: Chiri chose\n\nV: S/A: Chiri chose chamunokumbira \nkuna Mambo mukanamata muchitenda \nmuchachigamuchira\n\nB: Chiri chose chamunokumbira kuna \nMambo mukanamata --- muchachigamuchira. \n\nMadetembo:\n\n1. Ndiani angakwira mugomo raMambo \nndiyani angamira panzvimbo yake tsvene. \n\n2. Uyo ane maoko akachena nomoyo wakanaka. \n\n3. Mwari ngaasimuke vavengi vake vaparadzwe. \n\n4. Vachadzingwa sokudzingwa kwoutsi \nvachiita sokunanauka kwenamo pamoto. \n\n5. Vakarurama ngavafare kwazvo nokuti \nMambo achauya. \n\n6. Imbirai Mambo nziyo dzokurumbidza \nachazviratidza pamusoro pamakore. \n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // Stylize the contributor and hymn title
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -77,7 +100,14 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 228, 240,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnTextView.setText(spannableStringBuilder);
+        // Display the part labels and verse numbers in bold
+        Matcher block = matchBlocks();
+        while (block.find()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), block.start(1),
+                    block.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        showAlignedLyrics();
         // Gives the TextView its own scrolling for the long verse list.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press context menu on the lyrics view.
@@ -85,6 +115,44 @@
         return view;
     }
 
+    /**
+     * Finds the labelled parts and verses. The search starts after the title line, whose hymn
+     * number would otherwise be taken for a verse number.
+     */
+    private Matcher matchBlocks() {
+        return LABELLED_BLOCK.matcher(hymnLyrics)
+                .region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+    }
+
+    /**
+     * Indents every block by the current width of its label and displays the result. Must run
+     * again whenever the text size or typeface may have changed.
+     */
+    private void showAlignedLyrics() {
+        // Old indents go first, so that margins neither add up nor count in the measuring.
+        for (LeadingMarginSpan indent : spannableStringBuilder.getSpans(0,
+                spannableStringBuilder.length(), LeadingMarginSpan.class)) {
+            spannableStringBuilder.removeSpan(indent);
+        }
+
+        Matcher block = matchBlocks();
+        while (block.find()) {
+            int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(spannableStringBuilder,
+                    block.start(1), block.end(1), hymnTextView.getPaint()));
+            // The labelled line starts at the edge and only its wrapped rest is indented.
+            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, labelWidth),
+                    block.start(1), block.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Lines after a hard break are paragraphs of their own and are indented throughout.
+            if (block.end(3) > block.start(3)) {
+                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(labelWidth),
+                        block.start(3) + 1, block.end(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The TextView keeps its own copy of the text, so it has to be set again.
+        hymnTextView.setText(spannableStringBuilder);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -111,6 +179,8 @@
         // Called with every changed key while registered. The helper applies only the relevant
         // ones to the stored view.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // The label widths may have changed with the appearance.
+        showAlignedLyrics();
     }
 
     @Override
@@ -122,6 +192,8 @@
 
         // Applies the saved appearance again, since changes made while paused were not delivered.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Measures the labels again with the restored appearance.
+        showAlignedLyrics();
     }
 
     @Override
